The verification presenter offers three requests: fetching the investor's info, cancelling an application and submitting details. None of them does any work, so a screen that submits a complete form never hears whether it succeeded or failed. Let whoever builds the presenter supply what carries out these requests. Each outcome should reach the screen's callback, with the progress bar hidden first. The screen should also be able to react to a failed fetch and to an accepted or refused cancellation, without being forced to. Screens that build the presenter with only a callback must compile and behave as they do now.

The three model methods that stand for the verification requests, getVerifiedInfo, cancelApply and Submit, all have empty bodies. Submit takes eight values and drops every one of them. The callback class declares getInfoSuccess, submitSuccess and submitFail, but with no work done in those methods nothing is ever there to produce the outcomes those callbacks describe. A screen can ask, and the question simply disappears.

The cause is not a wrong condition somewhere but a missing connection. The presenter has no collaborator that could perform a request, and it has no path by which the outcome of a particular request could come back. The only result path next to these methods is success, which takes a bean, hides the progress bar and calls view.success. That is one generic outcome. It cannot say that a submission was refused, and it cannot tell a fetched record from an accepted cancellation.

I could write the requests straight into TopicModel, but that means choosing addresses, parameter names and a response format, and nothing in this code settles any of them. Guessing a server contract is worse than leaving the method empty. So I let the builder of the presenter hand in the part that talks to the outside, as a small interface named VerifiedCalls with one method per request. TopicModel stays the place the requests go through, and it passes them on.

For the way back I considered a separate reply object per request. That needs an anonymous class with two methods in each of the three model methods, and most of it would be repetition. The code already suggests something simpler: success is a public method on the presenter that receives a result and forwards it to the view. I follow that shape with infoLoaded, infoFailed, cancelAnswered and submitAnswered, and every VerifiedCalls method receives the presenter it has to answer. Handing over the bare RespCallback would be shorter still, but then each implementation would have to remember the progress bar itself.

Each of the four answer methods hides the progress bar before it calls the callback, in the same order as success does. That order matters if the callback opens a dialog or leaves the screen, because the bar is then already gone. The info path calls getInfoSuccess and not view.success as well, since calling both would probably make a screen render the same bean twice. I leave success itself alone, so anything that arrives through it today still reaches view.success.

Compatibility decides the rest of the design. NewUserVerifiedActivity builds its RespCallback as an anonymous class, so a new abstract method there would stop that activity from compiling. The three outcomes that have no callback yet, getInfoFail, cancelSuccess and cancelFail, therefore get empty bodies, just as noData and moreEnd already have. A screen overrides the ones it cares about and ignores the others.

The one-argument constructor stays and delegates with null for the calls. In that case each model method finds no VerifiedCalls and returns without doing anything, which is exactly what the empty body does now. I prefer this to reporting a failure when nothing is supplied: calling submitFail there would make an existing screen show an error it does not show today. The absence of a collaborator is a supported way to build the presenter, not a mistake to be signalled.

Take a submission with address "Main Street", area code "0100", type "2", auth state "0", ext type "1", phone "555", picture "a.jpg" and a list of two entries. Under the present lines Submit receives all of it, runs an empty body and returns, so neither submitSuccess nor submitFail follows. Under the new lines, with calls supplied, submit on the interface receives the same eight values in the same order plus the presenter. If it then calls submitAnswered(true), the bar is hidden and submitSuccess runs; with submitAnswered(false) the bar is hidden and submitFail runs.

A cancellation shows the other half. Today cancelApply does nothing, and there is not even a callback that could carry its result. With the new lines, cancelAnswered(false) hides the bar and reaches cancelFail, which is empty unless the screen overrides it. A screen that overrides nothing still gets the bar hidden, so it does not stay stuck behind a spinner after a refusal.

Some edges I settle by contract and not by code. The interface comment asks for exactly one answer per request, on the main thread, because the answer methods touch the view directly. They do not count answers, so an implementation that answers twice triggers the callback twice. The bean given to infoLoaded is passed on untouched, whatever it is. What should happen when an answer arrives after the screen has closed still has to be checked against how the base class treats its view; the new methods are in the same position there as success is.

Two comments need attention along with the code. The opening comment says that each public call forwards to the TopicModel, which stops being true once the presenter has public methods that carry answers in the other direction, so it has to describe both ways. The comment on RespCallback explains only why noData and moreEnd are empty, and it should explain the three new empty methods as well.

A test should use a recording VerifiedCalls and a recording RespCallback. It should pin that all eight submitted values arrive in order, that each of the six outcomes reaches exactly its own callback, and that hideProgressBar comes before it every time. A further case should build the presenter with the callback alone, run all three requests and assert that no callback fires and nothing is thrown. That last case protects the existing screen, so I consider it the most important one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for investor verification, with calls to fetch info, cancel an application and submit
- * details. Each public call forwards to the TopicModel created in getModel. The result callbacks
- * are declared on RespCallback, which is kept in detailView.
+ * details. Each request forwards to the TopicModel created in getModel, which passes it to the
+ * VerifiedCalls the presenter was built with, if any. The outcomes come back through infoLoaded,
+ * infoFailed, cancelAnswered and submitAnswered, and go on to the RespCallback in detailView.
  */
 package com.dalterel.ztc.contract;
 
@@ -20,10 +21,17 @@
      */
     private RespCallback detailView;
     private TopicModel model;
+    /** Null when the presenter was built without it; the requests then do nothing. */
+    private VerifiedCalls verifiedCalls;
 
     public VerifiedPresenter(RespCallback detailView) {
+        this(detailView, null);
+    }
+
+    public VerifiedPresenter(RespCallback detailView, VerifiedCalls verifiedCalls) {
         super(detailView);
         this.detailView = detailView;
+        this.verifiedCalls = verifiedCalls;
     }
 
     @Override
@@ -56,6 +64,36 @@
         view.success(topicsBean);
     }
 
+    // VerifiedCalls answers through the four methods below. As in success, the progress bar is
+    // hidden before the outcome reaches the screen.
+    public void infoLoaded(IdentifyIncestorBean bean) {
+        view.hideProgressBar();
+        detailView.getInfoSuccess(bean);
+    }
+
+    public void infoFailed() {
+        view.hideProgressBar();
+        detailView.getInfoFail();
+    }
+
+    public void cancelAnswered(boolean accepted) {
+        view.hideProgressBar();
+        if (accepted) {
+            detailView.cancelSuccess();
+        } else {
+            detailView.cancelFail();
+        }
+    }
+
+    public void submitAnswered(boolean accepted) {
+        view.hideProgressBar();
+        if (accepted) {
+            detailView.submitSuccess();
+        } else {
+            detailView.submitFail();
+        }
+    }
+
     private class TopicModel extends CommonModel<IdentifyIncestorBean> {
         private String path;
 
@@ -76,21 +114,43 @@
         }
 
         void getVerifiedInfo() {
-
+            if (verifiedCalls != null) {
+                verifiedCalls.fetchInfo(VerifiedPresenter.this);
+            }
         }
 
         void cancelApply() {
-
+            if (verifiedCalls != null) {
+                verifiedCalls.cancelApply(VerifiedPresenter.this);
+            }
         }
 
         void Submit(String address, String areaCode, String type, String auth_state, String extType, String phone, String pic_one, List<InvestorExtBean> list) {
-
+            if (verifiedCalls != null) {
+                verifiedCalls.submit(address, areaCode, type, auth_state, extType, phone, pic_one, list, VerifiedPresenter.this);
+            }
         }
 
     }
 
     /**
-     * The empty noData and moreEnd let a verification screen ignore paging signals.
+     * Carries out the verification requests. Every request must be answered exactly once, on the
+     * main thread, through the presenter passed to it.
+     */
+    public interface VerifiedCalls {
+        /** Answered by infoLoaded or infoFailed. */
+        void fetchInfo(VerifiedPresenter presenter);
+
+        /** Answered by cancelAnswered. */
+        void cancelApply(VerifiedPresenter presenter);
+
+        /** Answered by submitAnswered. */
+        void submit(String address, String areaCode, String type, String auth_state, String extType, String phone, String pic_one, List<InvestorExtBean> list, VerifiedPresenter presenter);
+    }
+
+    /**
+     * The empty noData and moreEnd let a verification screen ignore paging signals. getInfoFail,
+     * cancelSuccess and cancelFail are empty so that a screen overrides only those it reacts to.
      */
     public static abstract class RespCallback implements ICommonView<IdentifyIncestorBean> {
         @Override
@@ -107,5 +167,14 @@
 
         public abstract void submitFail();
 
+        public void getInfoFail() {
+        }
+
+        public void cancelSuccess() {
+        }
+
+        public void cancelFail() {
+        }
+
     }
 }
